The payment picker offers every platform in the list as a live choice. A screen that knows one platform cannot be used right now can only drop it from the list or let the user pick it anyway. Let callers of setup also pass a set of platform types that are unavailable. Those rows should stay visible but dimmed, ignore taps and never be highlighted or reported. If the selection would start on such a row, it should go to the first usable platform and report that type, without overwriting the saved choice. Existing setup calls must behave as they do now.

Today bind treats every row alike. It picks the background from selectedPosition == position, and the click listener calls select, reports the type through onSelected and stores it under PAY_MODE_KEY. Nothing in setup or in the adapter lets a caller say that a platform is present but cannot be used at the moment. A caller's only remedy is to filter the list, and then the row vanishes without explanation.

The need reaches further than the tap. The selected background follows the shared index, so an unusable platform can be highlighted before the user touches anything. In the one-column branch, a list of size 1 is also reported through onSelected at once, without a tap. If I only blocked clicks, the picker could still open on an unusable platform or hand its type to the caller. So I have to cover drawing, tapping, the starting selection and the single-platform report together.

The first decision is how callers pass the set. BuyDiamondListDialog and TopupNewActivity both call setup, and either could pass onSelected as a trailing lambda or inside the parentheses. A defaulted parameter after onSelected breaks the first form, and one before it breaks the second form when the arguments are positional. I therefore keep the four-parameter setup exactly as it is declared and let it delegate with emptySet() to an overload that takes unavailableTypes before onSelected. Both call forms then still compile, and new callers can still use a trailing lambda.

The same concern applies to the constructor of PayPlatformAdapter, which also ends with onSelected. I leave it alone and hold the set in a private property that defaults to empty. The companion can write to it because it belongs to the class, and it does so before the adapter is attached to the RecyclerView, so no row binds with a stale set.

In bind, one local value, available, drives everything. It is true when item is null or its type is not in the set, so the null case keeps its present click behaviour. The selected background now needs both the matching index and available. The root view's isEnabled follows the same value, which lets accessibility services present the row as disabled. The listener also returns early, because a programmatic performClick still reaches the listener of a disabled view. All these properties are set on every bind, so a recycled row cannot keep the dimmed look of its previous platform.

I apply the dimming to icon and nameTv rather than to the root. select calls for item changes, and RecyclerView's default item animator fades the item view itself and leaves its alpha at 1 when the change animation ends. An alpha of 0.4 on the root could therefore be lost after a redraw, while the alpha of child views is not touched by that animator. For available rows I set 1f, which is the View default. The item layout probably does not declare another alpha for these two views, but that is worth a quick check.

The starting selection needs a policy. I could leave the index on the unavailable row and highlight nothing, but the caller might then go on holding a type that cannot be used. Instead, installAdapter looks at the row under selectedPosition. If that row is unavailable, it moves the index to the first available row and reports that type after the adapter is in place. It does not write to MmkvUtil, so the user's saved choice survives and can be restored once the platform is usable again.

Take a two-column list where selectedPosition is 1 and the second platform is temporarily unusable. Under the present lines the second row is highlighted, a tap on it reports and stores its type, and setup reports nothing by itself. With the second type in unavailableTypes, selectedPosition becomes 0, the first row is highlighted, the second row is dimmed and onSelected receives the first type once. For a one-platform list whose only type is unavailable, the present code reports that type immediately, while the new condition reports nothing and the row is merely dimmed.

If every platform is unavailable, indexOfFirst returns -1, so the index stays where it is, no row is highlighted and nothing is reported. If selectedPosition lies outside the list, getOrNull gives null and the index is left alone, just as it is now. With an empty set the fallback can never trigger, so the old overload installs the same adapter and makes the same callbacks. A single platform cannot be reported twice either, because a fallback needs a second, available row.

Tests should pin down the two examples above, the case where all types are unavailable, and a performClick on a dimmed row that leaves selectedPosition, onSelected and PAY_MODE_KEY untouched. One more test should call the four-parameter setup on a two-platform list and confirm that onSelected stays silent until a tap. Since selectedPosition is shared through the companion, each test has to reset it first.

@@ -4,7 +4,9 @@
  * type from MmkvUtil and installs a fresh adapter. selectedPosition lives in the companion, so
  * every adapter instance shares it and it survives between setup calls. Each row paints its
  * background from that shared index. A tap moves the index, redraws the old and new rows, reports
- * the type through onSelected and stores it under PAY_MODE_KEY for the next setup.
+ * the type through onSelected and stores it under PAY_MODE_KEY for the next setup. Types passed to
+ * setup as unavailable stay in the grid, but their rows are dimmed, ignore taps and are never
+ * highlighted.
  */
 package app.chat.ui
 
@@ -25,6 +27,10 @@
     val onSelected: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Types that are shown but cannot be chosen. Set by the companion before the adapter is
+    // attached.
+    private var unavailableTypes: Set<String> = emptySet()
+
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return platforms?.size ?: 0
@@ -45,10 +51,20 @@
 
         fun bind(position: Int) {
             val item = platforms?.get(position)
+            val available = item == null || item.type !in unavailableTypes
             // Only the row whose index equals the shared selectedPosition gets the selected
-            // background.
-            binding.container.setBackgroundResource(if (selectedPosition == position) R.drawable.bg_pay_platform_selected else R.drawable.bg_pay_platform_normal)
+            // background, and only while its platform is available.
+            binding.container.setBackgroundResource(if (available && selectedPosition == position) R.drawable.bg_pay_platform_selected else R.drawable.bg_pay_platform_normal)
+            // The children are dimmed instead of the root, because the item animator resets the
+            // root's alpha.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.icon.alpha = contentAlpha
+            binding.nameTv.alpha = contentAlpha
+            binding.root.isEnabled = available
             binding.root.setOnClickListener {
+                if (!available) {
+                    return@setOnClickListener
+                }
                 // select runs before the null check, so the highlight moves even when item is
                 // null.
                 select(position)
@@ -96,12 +112,27 @@
     }
 
     companion object PayPlatformCompanion {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         var selectedPosition: Int = 0
 
         fun setup(
             recyclerView: RecyclerView,
             list: List<Platform>?,
             payMode: String?,
+            onSelected: (String) -> Unit
+        ) {
+            setup(recyclerView, list, payMode, emptySet(), onSelected)
+        }
+
+        // Platforms whose type is in unavailableTypes are shown dimmed and cannot be chosen. If the
+        // selection would start on one of them, the first available platform is selected and
+        // reported through onSelected instead.
+        fun setup(
+            recyclerView: RecyclerView,
+            list: List<Platform>?,
+            payMode: String?,
+            unavailableTypes: Set<String>,
             onSelected: (String) -> Unit
         ) {
             // A null or empty list leaves the RecyclerView and its adapter unchanged.
@@ -131,8 +162,7 @@
                 recyclerView.layoutManager = gridLayoutManager
                 val spacingItemDecoration = SpacingItemDecoration(23.numberDpToPx(),false)
                 recyclerView.addItemDecoration(spacingItemDecoration)
-                val adapter = PayPlatformAdapter(list, onSelected)
-                recyclerView.adapter = adapter
+                installAdapter(recyclerView, list, unavailableTypes, onSelected)
             }
             // 其余情况显示成一列
             else if (types.contains(Platform.WECHAT_PAY) || types.contains(Platform.ALI_PAY) || types.contains(
@@ -143,15 +173,38 @@
                 // RecyclerView untouched; this branch adds no decoration.
                 val gridLayoutManager = GridLayoutManager(recyclerView.context, 1)
                 recyclerView.layoutManager = gridLayoutManager
-                val adapter = PayPlatformAdapter(list, onSelected)
-                recyclerView.adapter = adapter
+                installAdapter(recyclerView, list, unavailableTypes, onSelected)
                 // 只有一个支付通道时默认选中
-                if (list.size == 1)
-                    // A single platform is reported at once without a tap, and nothing is written
-                    // to MmkvUtil.
+                if (list.size == 1 && list.first().type !in unavailableTypes)
+                    // A single available platform is reported at once without a tap, and nothing is
+                    // written to MmkvUtil.
                     onSelected(list.first().type)
             }
         }
+
+        private fun installAdapter(
+            recyclerView: RecyclerView,
+            list: List<Platform>,
+            unavailableTypes: Set<String>,
+            onSelected: (String) -> Unit
+        ) {
+            var fallback: Platform? = null
+            val current = list.getOrNull(selectedPosition)
+            if (current != null && current.type in unavailableTypes) {
+                // -1 when every platform is unavailable; the index then stays and no row is
+                // highlighted.
+                val position = list.indexOfFirst { it.type !in unavailableTypes }
+                if (position >= 0) {
+                    selectedPosition = position
+                    fallback = list[position]
+                }
+            }
+            val adapter = PayPlatformAdapter(list, onSelected)
+            adapter.unavailableTypes = unavailableTypes
+            recyclerView.adapter = adapter
+            // The fallback is not written to MmkvUtil, so the user's saved choice is kept.
+            fallback?.let { onSelected(it.type) }
+        }
     }
 
 }
